The multi-select picture test expects every listed picture back, so a selector that ignored the taps and returned the whole listing would still pass. Cover the ordinary case where the user picks only some of the pictures: just the tapped one should come back, with an OK result and the screen closing. Otherwise the diary editor could receive pictures nobody chose without any test noticing.

The multi-select check compares the `it_bitmap_paths` extra with `Arrays.asList(MediaStoreProvider.paths)`, which is everything the fake media store lists. The expected result and the full listing are therefore the same thing. The class comment promises that the picked ones come back, but nothing here separates "picked" from "listed". If the selector lost track of taps and handed over its whole list, the result code, the paths and `isFinishing` would all still look right.

Two example listings show the gap. With a.jpg and b.jpg listed and both picked, the expected list is a.jpg, b.jpg, and a selector that returns its whole listing produces exactly that, so it passes. With a.jpg, b.jpg and c.jpg listed and only b.jpg tapped, the expected list is b.jpg alone. The same faulty selector would return all three paths and fail the comparison.

I list three pictures and tap the middle one on purpose. With an untapped picture on each side, the check also catches a selector that returns everything up to the tap or everything after it. It catches a slip of one between grid positions and media rows too: the camera tile takes position 0, so b.jpg sits at position 2, and forgetting the tile would yield c.jpg while counting it twice would yield a.jpg. Tapping the first or last picture would leave one of those mistakes undetected.

I considered adding a third, untapped file to the existing two-picture case, but that would blur what it pins down, which is that several picks come back together in listing order. A separate case keeps both statements and names the failure clearly. It needs the same preparation: the application set on `UtilsCollection.core` and `BaseApplication`, an initialised image loader, mounted storage, and the paths assigned before the provider is registered. The grid fills asynchronously, so it waits for four items with the usual 30 second limit and then asserts the count, so that a slow or empty load is reported as a wrong count and not as a confusing failure at the tap.

After the tap, the case confirms with the right navigation button and checks `RESULT_OK`, the single path and that the activity is finishing. Comparing whole lists, not just checking that b.jpg is contained, is what makes an extra path fail. The class comment gets a matching word, so it says the picked pictures come back without the rest. I expect the selector already behaves this way, since its selection is probably kept per picture, but that still has to be confirmed by running the case. No production code needs to change for it.

@@ -48,7 +48,7 @@
 
 /**
  * Picking pictures (/pic/select) in multi-select, as the diary editor asks: the device's pictures
- * are listed after the camera tile, and the picked ones come back. Picking a video
+ * are listed after the camera tile, and the picked ones come back without the rest. Picking a video
  * (/pic/selectVideo) as the video recorder asks returns it at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +156,40 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The picked paths come back under it_bitmap_paths, in the order the provider listed them.
         assertEquals(Arrays.asList(MediaStoreProvider.paths), shadow.getResultIntent().getStringArrayListExtra("it_bitmap_paths"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsOnlyTheTappedPicture() throws Exception {
+        UtilsCollection.core = RuntimeEnvironment.getApplication();
+        BaseApplication.init(RuntimeEnvironment.getApplication());
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        camera.mkdirs();
+        MediaStoreProvider.paths = new String[]{picture(camera, "a.jpg"), picture(camera, "b.jpg"), picture(camera, "c.jpg")};
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicSelectorActivity.class)
+                .putExtra("it_can_select_multi", true);
+        PicSelectorActivity activity = Robolectric.buildActivity(PicSelectorActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_act_pic_selector);
+        // Waits for the camera tile plus the three pictures.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (grid.getAdapter().getCount() < 4 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Position 2 is b.jpg, which has an untapped picture on either side.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.siv_item_act_pic_selector).performClick();
+        activity.findViewById(R.id.tv_navigation_bar_right).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(MediaStoreProvider.paths[1]), shadow.getResultIntent().getStringArrayListExtra("it_bitmap_paths"));
         assertTrue(activity.isFinishing());
     }
 
